On the signature panel, the OK button only reacts to keys released in the user ID or password field. If text gets there another way, such as a mouse paste, a drop or values filled in when the panel opens, OK stays greyed out although both fields are complete. While OK is disabled, Tab and Shift-Tab also stall in front of it. OK should be enabled exactly while both fields hold text, however it arrived, including right at opening when both are prefilled. Tab and Shift-Tab should pass over anything that cannot take the focus.

The rule for the OK button is simple: both the user ID and the password must be non-empty. The trouble is when that rule is evaluated. It runs only in txt_keyReleased, which hangs off a KeyListener on the two fields, so the button reflects the text as it was at the last key release and not the text as it is now.

Several ordinary actions change a Swing text field without a key release. Dropping selected text onto the field is one, and middle-click paste on platforms with a system selection is another. In those cases the field visibly holds text while OK stays grey. Releasing any key at all in the field, even Shift, then brings the button to life, which looks arbitrary to the person signing.

The other route is initialize. It sets the user name and the password from the info object, and the comment there says outright that the OK state is not recomputed from these values. The verification dialog creates the panel and calls initialize with its info, so whatever that info carries arrives by exactly this path.

Take an info object with user name signer1 and password characters abc. Today both fields are filled, nothing calls txt_keyReleased, and the button keeps the disabled state that the setup code gave it. With the rule tied to the text itself, setting the first field evaluates it with an empty password and leaves OK disabled. Setting the second evaluates it with both lengths above zero and enables OK before the user touches anything.

The natural source for this is the document behind each field. A DocumentListener hears about every insertion and removal, whatever caused it, and by the time it is called the document already contains the change. So the same two length checks can run straight from insertUpdate and removeUpdate. I leave changedUpdate empty because it reports attribute changes, which cannot make a field empty or non-empty.

I consider keeping the key listener and adding one explicit recomputation at the end of initialize. That would cure the prefilled case and nothing else, since mouse paste and drops would still go unnoticed. Keeping both listeners would only leave two triggers for one rule. Replacing the key listener gives a single trigger, and the KeyEvent and KeyListener imports lose their purpose with it.

This does shift the moment the button changes. While typing, OK switches as the character enters the field and no longer when the key comes up. Holding Backspace until the password is empty disables it at once, whereas now it stays enabled until the key is let go. I see both as the behaviour the rule always meant to have.

Setting text over existing text may arrive as a removal followed by an insertion, so the button can go off and on again within one call. That is harmless, because the handler only reads the two fields and sets the enabled flag, and the last notification always sees the final text. It also needs no window around the panel, which matters because initialize and the setup code may run before anything is on screen.

The second half of the problem is the focus order. LocalTraversalPolicy picks neighbours purely by position in its array and never asks whether the neighbour can take the focus. A disabled button refuses a focus request, so when the neighbour is the disabled OK button, Tab leaves the focus where it is. Someone working by keyboard then cannot tab past that point, and anything after it in the cycle is out of reach in that direction.

Consider an order of user ID, password and OK, with both fields empty and OK disabled. Tab from the password, at index 1, currently yields index 2, the disabled button. Shift-Tab from the user ID, at index 0, wraps to the same index 2. With a search that skips unusable entries, the first case moves on from 2 to 0 and lands on the user ID, and the second steps back from 2 to 1 and lands on the password. Once OK is enabled, both cases give index 2 as they do now.

I do not want to build a new array each time the button switches. The order itself is fixed, and only the usability of its members varies, so asking each component at the moment of traversal is simpler and cannot go stale. One walk with a start position and a step of plus or minus one serves all four questions: first, last, before and after. It visits each entry at most once, so it ends even if nothing qualifies, and then it returns null.

The start position can lie one place outside the array at either end, so I add the array length before taking the remainder, which keeps the index non-negative. A component that is not in the array still gets null from the before and after methods, as today. The present loop lets the last match win for duplicates while a plain index lookup takes the first. That differs only if a component is listed twice, and a focus cycle has no reason to do that.

One assumption needs checking: getDocument on the two field classes. They are probably ordinary Swing text field subclasses, given that getText and getPassword are called on them, and in that case the method is inherited. If either class swapped its document after construction, the listener would stay on the old one. That seems unlikely, but it is worth a look at those classes.

Tests should pin the button state without sending a single key event: disabled with one field filled, enabled after text is set in the other, disabled again when either is cleared, and enabled straight after initialize with both values present. For the focus order, they should ask the policy for the neighbours of each field with OK disabled and then enabled, in both directions, including the wrap. The comments that mention txt_keyReleased also have to be reworded, since they would otherwise describe a handler that no longer exists.

@@ -17,8 +17,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class manages the ESIG UserID-Password panel.
@@ -109,7 +109,8 @@
         // Support keyboard navigation
         m_buttonOK.setMnemonic('O');
         m_buttonOK.setText("  OK  ");
-        // OK starts disabled and is switched only by txt_keyReleased, once both fields hold text.
+        // OK starts disabled, as both fields are empty, and is switched only by updateOKButton,
+        // whenever the text of either field changes.
         m_buttonOK.setEnabled(false);
         // Support keyboard navigation
         m_buttonCancel.setMnemonic('C');
@@ -184,16 +185,18 @@
         m_spChallengeText.getViewport().add(m_textareaChallengeText, null);
 
         // Add listeners.
-        final KeyListener keyListener =
-                new KeyListener() {
-                    // Checked on key release, after the field's text already includes the typed
-                    // change.
-                    public void keyTyped(final KeyEvent e) { }
-                    public void keyPressed(final KeyEvent e) { }
-                    public void keyReleased(final KeyEvent e) { txt_keyReleased(e); }
+        // The documents report every change of the text, whether it is typed, pasted, dropped or
+        // set by initialize().
+        final DocumentListener documentListener =
+                new DocumentListener() {
+                    // Called after the change, so the field's text already includes it.
+                    public void insertUpdate(final DocumentEvent e) { updateOKButton(); }
+                    public void removeUpdate(final DocumentEvent e) { updateOKButton(); }
+                    // Reports attribute changes only; the text stays the same.
+                    public void changedUpdate(final DocumentEvent e) { }
                 };
-        m_txtUserID.addKeyListener(keyListener);
-        m_txtPassword.addKeyListener(keyListener);
+        m_txtUserID.getDocument().addDocumentListener(documentListener);
+        m_txtPassword.getDocument().addDocumentListener(documentListener);
         m_buttonOK.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(final ActionEvent e) { m_buttonOK_actionPerformed(e); }
@@ -226,8 +229,8 @@
                                 (m_spChallengeText.getVerticalScrollBar().getMinimum());
                     }
                 });
-        // Setting the text here does not trigger txt_keyReleased, so the OK state is not
-        // recomputed from these values.
+        // Setting the texts above has already switched OK through the document listener, so it is
+        // enabled from the start when both values are prefilled.
         setFocusAndDefaultButton ();                
     }
 
@@ -274,20 +277,17 @@
         ((Window)getTopLevelAncestor()).dispose();
     }
 
-    private void txt_keyReleased(final KeyEvent e) {
+    private void updateOKButton() {
         // OK is enabled only when both the user ID and the password are non-empty.
-        if ((m_txtUserID.getText().length() > 0) && (m_txtPassword.getPassword().length > 0)) {
-            m_buttonOK.setEnabled(true);
-        }
-        else {
-            m_buttonOK.setEnabled(false);
-        }
+        m_buttonOK.setEnabled((m_txtUserID.getText().length() > 0)
+                && (m_txtPassword.getPassword().length > 0));
     }
 
     /**
      * With this policy, if the Tab key is pressed the focus is changed to the next
      * component in the defined array. Likewise the Shift-Tab will cause the
-     * focus to go to the previous component.
+     * focus to go to the previous component. Components that cannot take the focus
+     * at that moment, such as a disabled button, are skipped.
      */
 
     private class LocalTraversalPolicy extends FocusTraversalPolicy {
@@ -310,63 +310,86 @@
         }
 
         /**
-         * return the first object in the array
+         * return the first object in the array that can take the focus
          *
          * @param focusCycleRoot (Container) this may be a dialog or window
-         * @return (Component) return the first component in the FocusCycle list
+         * @return (Component) return the first usable component in the FocusCycle list
          */
 
         public Component getFirstComponent(final Container focusCycleRoot) {
-            return comps[0];
-        }
-
-        /**
-         * return the last object in the array
+            return findFocusable(0, 1);
+        }
+
+        /**
+         * return the last object in the array that can take the focus
          *
          * @param focusCycleRoot (Container) this may be a dialog or window
-         * @return (Component) return the last component in the FocusCycle list
+         * @return (Component) return the last usable component in the FocusCycle list
          */
 
         public Component getLastComponent(final Container focusCycleRoot) {
-            return comps[comps.length-1];
+            return findFocusable(comps.length-1, -1);
         }
 
         /**
          * @param focusCycleRoot (Container) this may be a dialog or window
          * @param comp (Component) needs to find the component that is before this component
          * in the array
-         * @return (Component) return the previous component in the FocusCycle list
+         * @return (Component) return the previous usable component in the FocusCycle list
          */
 
         public Component getComponentBefore(final Container focusCycleRoot, final Component comp) {
-            // The search wraps around: with four components, the one before index 0 is index 3. If
-            // comp is not in the array, null is returned; comp itself must not be null.
-            Component ret = null;
-            for(int i=0; i<comps.length; i++) {
-                if(comp.equals(comps[i])) {
-                    ret = comps[(i-1)<0?comps.length-1: i-1];
-                }
-            }
-            return(ret);
+            // If comp is not in the array, null is returned; comp itself must not be null.
+            final int index = indexOf(comp);
+            return (index < 0) ? null : findFocusable(index-1, -1);
         }
 
         /**
          * @param focusCycleRoot (Container) this may be a dialog or window
          * @param comp (Component) needs to find the component that is after this component
          * in the array
-         * @return (Component) return the next component in the FocusCycle list
+         * @return (Component) return the next usable component in the FocusCycle list
          */
 
         public Component getComponentAfter(final Container focusCycleRoot, final Component comp) {
-          Component ret = null;
-          for(int i=0; i<comps.length; i++) {
-            if(comp.equals(comps[i])) {
-                // Wraps from the last entry back to index 0. If a component appears twice, the
-                // last match decides the result.
-                ret = comps[((i+1)>=comps.length)?0:i+1];
+            final int index = indexOf(comp);
+            return (index < 0) ? null : findFocusable(index+1, 1);
+        }
+
+        /**
+         * @param comp (Component) the component to look up
+         * @return (int) return the position in the array, or -1 if comp is not in it
+         */
+
+        private int indexOf(final Component comp) {
+            for(int i=0; i<comps.length; i++) {
+                if(comp.equals(comps[i])) {
+                    return i;
+                }
             }
-          }
-          return(ret);
+            return -1;
+        }
+
+        /**
+         * Walks once around the array and stops at the first component that can take the focus.
+         *
+         * @param start (int) position to look at first; may lie one place outside the array
+         * @param step (int) 1 to walk forward, -1 to walk backward
+         * @return (Component) return the component found, or null if none can take the focus
+         */
+
+        private Component findFocusable(final int start, final int step) {
+            // Adding the length before taking the remainder keeps the position from going
+            // negative: with four components, the one before index 0 is index 3.
+            int pos = (start + comps.length) % comps.length;
+            for(int i=0; i<comps.length; i++) {
+                final Component candidate = comps[pos];
+                if(candidate.isEnabled() && candidate.isVisible() && candidate.isFocusable()) {
+                    return candidate;
+                }
+                pos = (pos + step + comps.length) % comps.length;
+            }
+            return null;
         }
 
         /**
